In the embassy card for oases in reach, the step that hands the oasis list to the adapter on the UI thread is written out twice in fetchKingdomName, once for the first display and once for each resolved kingdom name. Only one copy explains why the fragment must be added first. The method also fills a list of resolved oases that nothing reads. Please have the hand-over and its attachment check live in one place and drop the unused bookkeeping, so the two cannot drift apart. What appears on the card, and when, must stay the same.

fetchKingdomName pushes the same BuildingOasisList to the adapter from two points. One is inside the name callback, right after oasis.setKingdomTag(name); the other is at the end of the method, so that oases appear before their tags are filled in. Both spell out the same sequence: check isAdded(), call getActivity().runOnUiThread, build an anonymous Runnable, and call setOasisList(result) from it. The only differences are indentation and the comment explaining the guard, which exists on the callback's copy alone.

That guard is the part worth protecting. getActivity() returns null once the fragment is detached, and both the name lookup and the oasis list itself can probably arrive after the user has left the screen. With two copies, someone adjusting one of them can easily miss the other, and whoever reads the second has no hint why the check is there. A single method that owns the check, the thread hop and the adapter call removes that risk and gives the explanation one home.

The other awkward piece is the local oasisList. It is created as an empty ArrayList at the top of the method and each resolved oasis is added to it, yet what goes to the adapter is always result, never this list. It suggests that a partial list of resolved oases is being sent, which is untrue: the tag is written into the object held inside result, and sending result again is what shows the name. Dropping the list makes that comment and the code agree. ArrayList has no other purpose here, so its import goes as well, while List stays because the ranking loader's callbacks are typed with it.

setOasisList is a private one-line wrapper around mOasisInReachAdapter.setOasisList, and its only job is to be called from those two Runnables. I could keep it and put a new method in front of it, but then the class would have two private methods with nearly the same meaning, one of which is safe only on the UI thread. I prefer to replace it with postOasisList, which calls the adapter directly from its Runnable. Nobody can then pick the wrong one, and the name says that the update is posted.

I also considered moving only the Runnable into a shared local and leaving the isAdded() check at each point. That would shorten the code but leave the guard duplicated, and the guard is the very thing that should not be. Rewriting the index loop as a for-each is tempting too, but it has nothing to do with the hand-over, so I leave it alone.

Take a result with two oases whose kingdom names both resolve while the fragment is added. Today the tail of the method posts result once and each callback posts it once more, so the adapter receives the same object three times, and oasisList ends with two entries that are never read. With postOasisList there are still three posts of the same object, in the same order relative to the tag writes, and no side list. If instead a name arrives after the fragment is detached, today the tag is set, the oasis goes into oasisList, isAdded() is false and nothing is posted. Afterwards the tag is still set, and postOasisList returns before it touches getActivity().

One detail must not shift: isAdded() is evaluated when the update is requested, not inside the Runnable. I keep it that way, so an update already queued when the fragment detaches still reaches the adapter as it does now. Moving the check into run() would be a different behaviour and would also leave getActivity() unguarded. The result parameter has to remain final or effectively final, since the callback still captures it.

A test should pin down the number of adapter updates for a result with a known number of resolving names, including the immediate one that does not wait for a lookup. It should also cover a name that arrives after detachment, expecting the tag on the oasis object, no adapter update and no exception. Both should hold equally before and after the change, because this is purely a restructuring.

@@ -25,7 +25,6 @@
 import com.telvinex.traviankingdoms.ui.fragment.card.base.BaseMergeAdapterCardFragment;
 import com.telvinex.traviankingdoms.util.services.NameService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EmbassyOasesInReachCardFragment extends BaseMergeAdapterCardFragment {
@@ -121,8 +120,6 @@
      * kingdoms give four refreshes.
      */
     private void fetchKingdomName(final BuildingOasisList result) {
-        final List<BuildingOasisList.OasisInReach> oasisList = new ArrayList<>();
-
         for (int i = 0; i < result.getInReach().size(); i++) {
             final BuildingOasisList.OasisInReach oasis = result.getInReach().get(i);
 
@@ -139,18 +136,7 @@
                                     // The tag is written into the oasis object held inside result,
                                     // so sending result again shows the name.
                                     oasis.setKingdomTag(name);
-                                    oasisList.add(oasis);
-
-                                    // Checked before getActivity, which returns null once the
-                                    // fragment is detached.
-                                    if (isAdded()) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setOasisList(result);
-                                            }
-                                        });
-                                    }
+                                    postOasisList(result);
                                 }
                             }
                         }
@@ -160,18 +146,25 @@
 
         // This first send does not wait for any lookup, so oases appear before their kingdom tags
         // are filled in.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setOasisList(result);
-                }
-            });
-        }
+        postOasisList(result);
     }
 
-    private void setOasisList(final BuildingOasisList oasisList) {
-        mOasisInReachAdapter.setOasisList(oasisList);
+    /**
+     * Sends the list to the adapter on the UI thread. An update requested while the fragment is not
+     * added is dropped.
+     */
+    private void postOasisList(final BuildingOasisList oasisList) {
+        // Checked before getActivity, which returns null once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOasisInReachAdapter.setOasisList(oasisList);
+            }
+        });
     }
 
     @Override
